The ship proximity queries in the game utilities disagree about which ships count. Only the deployables counter skips ships that are destroyed or dieing. Nearby-friend lookups still return dying allies, and the nearest-ship check can pick a destroyed hulk. The station lookup ignores activity entirely, so an inactive station can still block a jump. Both area-aggression routines provoke ships that are dead, dying or inactive. Every proximity query should use the same notion of a live ship, so dying or inactive ships are never healed, targeted, provoked, pushed or treated as nearby mass.

The file has several loops that walk the spaceship instance list and filter by distance. Each loop decides for itself which ships take part, and the rules differ from loop to loop. `totalDeployablesDeployed` is the strictest: it needs `!ship.isDestroyed() && !ship.dieing && ship.isActive()`. `getNearbyFriends` and `push` check only `isActive()`, and so does `nearestShipCheck`. `findAnyNearbyStation` checks nothing about the ship's state, only distance and `isStation()`. `AOEAggressionTowardsPlayer` and `AOEPoliceAggression` also check nothing; they cast each non-null instance and test only distance, rank, hostility or faction.

The deployables counter tests the three conditions separately, which suggests a ship can be active while destroyed or dieing, for example during a death sequence. If so, the weaker loops let those ships through. The effects reach other parts of the game. The allied-healing controller gets its targets from `getNearbyFriends(ship, 750)`, so a dying friend 300 units away is in the list today and can draw repairs. The jump plotter uses `findAnyNearbyStation` to decide whether mass is nearby, so a station that is no longer active still counts. `findAnyNearbyAsteroid`, just above it, already skips inactive asteroids. Item activation picks its target through `nearestShipCheck`, so a destroyed ship that is still flagged active can win over a live ship further away. The police routine calls `provoke` and `modeSwitch` on police ships that are already going down.

I want one definition of a live ship, used everywhere. A public static `isLiveShip(SpaceShip)` returns false for null, for `!isActive()`, and for `isDestroyed()` or `dieing`. These are the same three conditions the deployables counter tests, so it says nothing new about what "dead" means. It names the rule the strictest loop already applies, and the other loops adopt it. The deployables counter then uses the helper too, with no change in meaning, so the rule exists in one place.

The two AOE routines have the same structure: walk `ObjectLoader.SPACESHIPS`, skip nulls, cast, reject anything beyond `radius` from a point, then apply a specific test. I am pulling that shared part into `getLiveShipsWithin(x, y, radius)`. It walks the same instance list, applies `isLiveShip`, and keeps a ship unless `Utils.distance2D` to it is greater than `radius`. That is the exact comparison both routines use today, so a ship sitting exactly on the radius is still included. Each routine then loops over the returned `List<SpaceShip>` with `size()` and `getChecked(i)`, the same access pattern the planet and sun lookups use. Only its specific checks stay in the loop body: the rank window and `HostilityList.AGGRESSIVE` for the first, and `Faction.POLICE_FACTION` for the second.

I considered routing every lookup through that radius helper, but the others do not fit it. `findAnyNearbyStation` iterates `EngineObjectManager.instanceList(SpaceShip.class)` and uses a strict `< minDistance`. `getNearbyFriends` measures with `SpaceShip.distance(owner, ship)`, and `nearestShipCheck` uses `getDistanceTo` over `instanceListInheritedIterator`. Moving them onto one source list and one distance function could quietly change which ships they see, or the boundary behaviour. That is not the aim here. So those functions keep their own iteration and distance code and gain only the `isLiveShip` test.

For `getNearbyFriends`, the `ship.isActive()` term in the faction condition becomes `isLiveShip(ship)`. The owner exclusion and the `< maxDistance` comparison stay as they are. In `push`, `ship.isActive()` likewise becomes `isLiveShip(ship)`, so a wreck in its death sequence is no longer shoved. The `isShip()` test and the player exclusion stay.

In `nearestShipCheck`, the liveness test moves ahead of `ship.equals(fromObj)`. That removes the only dereference that could fail on a null entry, which the other loops already guard against with explicit null checks. Skipping `fromObj` itself is unaffected: if the caller's ship is live, the equals test still excludes it; if it is not live, it was never a candidate.

`findAnyNearbyStation` gets `if (!isLiveShip(ship)) continue;` just before the distance test. It also gets a doc comment, since it currently has none, unlike its planet and sun siblings.

I am deliberately leaving `getAllActiveSpaceShips` unchanged. It is not a proximity query, and its name and comment promise every ship registered as active. The storm controller builds its working set from it, so narrowing it would change storm behaviour. That is a separate decision. Its `isActive()` check is also not contradicted by anything else in this task.

Some comments have to change to stay true. The AOE doc comments now say that inactive, destroyed or dieing ships are left alone. The inline comments "Is this object able to see…" move to the radius query, because the distance test now happens there. The `getNearbyFriends` comment says "live ships" and states the exclusion. `nearestShipCheck` gets a short comment saying it returns the nearest live ship other than the given object.

Two examples show the difference. First, say the healing controller's ship has two allies in range: one live at distance 600 and one dieing at 300 whose `isActive()` is still true. Today `getNearbyFriends(ship, 750)` returns both. With the new rule it returns only the ally at 600. Second, say `nearestShipCheck` sees a destroyed ship at distance 50 that is still flagged active, and a live ship at 200. Today `currentDistance` ends at 50 and the destroyed ship is returned. With the new rule the destroyed ship is skipped and the live ship at 200 is returned.

A third example: the asteroid caller invokes `AOEAggressionTowardsPlayer(x, y, 600, 136, 143)`. An aggressive ship of render index 140 at distance exactly 600 is provoked both before and after, because the boundary comparison is unchanged. If that same ship is dieing, it is provoked today and ignored afterwards.

Edge cases: `isLiveShip(null)` returns false, so the existing null checks stay harmless. An empty instance list gives an empty list from `getLiveShipsWithin`, and the AOE loops do nothing. `totalDeployablesDeployed` returns exactly what it returns today, since the helper applies the same conjunction. The order of provocation is unchanged, because `getLiveShipsWithin` keeps instance order. That matters for `AOEPoliceAggression`, where every matching police ship is given the same `follow` target.

Tests should cover these points. `isLiveShip` is false for a ship that is active but destroyed, false for one that is active but dieing, and true for a plain active ship. `getLiveShipsWithin` includes a ship at exactly the radius and drops one just beyond it. `getNearbyFriends` omits a dying same-faction ship. `findAnyNearbyStation` skips an inactive station inside `minDistance` and returns a live one further out. `nearestShipCheck` prefers a live ship over a closer destroyed one. `totalDeployablesDeployed` returns the same counts as before for a mixed set of drones, stations and ships.

@@ -65,6 +65,40 @@
         return creditValue + "";
     }
 
+    /**
+     * Whether a ship should take part in proximity queries: it must exist, be
+     * active, and be neither destroyed nor in the middle of dieing.
+     * 
+     */
+    public static boolean isLiveShip(SpaceShip ship) {
+        if (ship == null) return false;
+        if (!ship.isActive()) return false;
+        if (ship.isDestroyed() || ship.dieing) return false;
+        return true;
+    }
+
+    /**
+     * Collects every live ship that lies within the given radius of a position
+     * in space, in instance order. Ships exactly on the radius are included.
+     * 
+     */
+    public static List<SpaceShip> getLiveShipsWithin(double x, double y, double radius) {
+        List<SpaceShip> ships = new List<SpaceShip>();
+        ListIterator<EngineObject> objs = ObjectLoader.SPACESHIPS.getInstanceListIterator();
+
+        while (objs.hasNext()) {
+            EngineObject engiObj = objs.next();
+            if (engiObj == null) continue;
+
+            SpaceShip ship = (SpaceShip) engiObj;
+            if (!isLiveShip(ship)) continue;
+            if (Utils.distance2D(x, y, ship.getX(), ship.getY()) > radius) continue;
+            ships.add(ship);
+        }
+
+        return ships;
+    }
+
     public static boolean checkUseLevel(Item item, boolean displayError) {
         if (item.getUseLevel() > Player.currentPlayer.classSkill.getLevel()) {
             if (displayError) ChatWindow.add(Color.RED, "You must be level " +
@@ -75,21 +109,20 @@
     }
 
     /**
-     * Forces nearby NPCs of the same rank to aggress on the player.
+     * Forces nearby live NPCs of the same rank to aggress on the player. Ships
+     * that are inactive, destroyed or dieing are left alone.
      * 
      */
     public static void AOEAggressionTowardsPlayer(int x, int y, int radius, int shipRenderIndexLow, int shipRenderIndexHigh) {
         SpaceShip player = Player.currentPlayer;
         if (player == null) return;
 
-        ListIterator<EngineObject> objs = ObjectLoader.SPACESHIPS.getInstanceListIterator();
-        while (objs.hasNext()) {
-            EngineObject engiObj = objs.next();
-            if (engiObj == null) continue;
-
-            SpaceShip obj = (SpaceShip) engiObj;
-            // Is this object able to see the object casting this AOE?
-            if (Utils.distance2D(x, y, obj.getX(), obj.getY()) > radius) continue;
+        // Only ships able to see the object casting this AOE are considered.
+        List<SpaceShip> ships = getLiveShipsWithin(x, y, radius);
+        for (int i = 0; i < ships.size(); i++) {
+            SpaceShip obj = ships.getChecked(i);
+            if (obj == null) continue;
+
             // Is this object of the correct rank?
             if (obj.hull.shipStats.shipRenderIndex <  shipRenderIndexLow ||
                 obj.hull.shipStats.shipRenderIndex > shipRenderIndexHigh) continue;
@@ -103,8 +136,9 @@
 
     /**
      * When a non-police ship attacks a ship that is not itself hostile, every
-     * Faction.POLICE_FACTION ship within the radius of the attacker is provoked
-     * against the attacker and set to pursue.
+     * live Faction.POLICE_FACTION ship within the radius of the attacker is
+     * provoked against the attacker and set to pursue. Police ships that are
+     * inactive, destroyed or dieing are not given orders.
      * 
      */
     public static void AOEPoliceAggression(SpaceShip attacker, SpaceShip victim, int radius) {
@@ -113,14 +147,12 @@
         if (attacker.factionIndex == Faction.POLICE_FACTION) return;
         if (victim.hostilityList.isHostileEntity()) return;
 
-        ListIterator<EngineObject> objs = ObjectLoader.SPACESHIPS.getInstanceListIterator();
-        while (objs.hasNext()) {
-            EngineObject engiObj = objs.next();
-            if (engiObj == null) continue;
-
-            SpaceShip obj = (SpaceShip) engiObj;
-            // Is this object able to see the aggressor?
-            if (Utils.distance2D(attacker.getX(), attacker.getY(), obj.getX(), obj.getY()) > radius) continue;
+        // Only ships able to see the aggressor are considered.
+        List<SpaceShip> ships = getLiveShipsWithin(attacker.getX(), attacker.getY(), radius);
+        for (int i = 0; i < ships.size(); i++) {
+            SpaceShip obj = ships.getChecked(i);
+            if (obj == null) continue;
+
             // Is this object of the /POLICE/ faction?
             if (obj.factionIndex != Faction.POLICE_FACTION) continue;
             // Order this ship to go after the aggressor.
@@ -246,6 +278,11 @@
         return null;
     }
 
+    /**
+     * Finds the first live station within a minimum distance of a position in
+     * space. Stations that are inactive, destroyed or dieing are ignored.
+     * 
+     */
     public static SpaceShip findAnyNearbyStation(double x, double y, int minDistance) {
         List<EngineObject> objs = EngineObjectManager.instanceList(SpaceShip.class);
 
@@ -254,6 +291,7 @@
             if (obj == null) continue;
 
             SpaceShip ship = (SpaceShip) obj;
+            if (!isLiveShip(ship)) continue;
             if (Utils.distance2D(ship.getX(), ship.getY(), x, y) < minDistance &&
                 ship.isStation()) return ship;
         }
@@ -294,7 +332,7 @@
 
             if (ship == null) continue;
 
-            if (ship.isShip() && ship.isActive() && ship != Player.currentPlayer) {
+            if (ship.isShip() && isLiveShip(ship) && ship != Player.currentPlayer) {
                 if (ship.getDistanceTo(Player.currentPlayer) < 500.0) {
                     int dir = (int) Utils.directionDegrees(ship.getX(), ship.getY(), 
                             Player.currentPlayer.getX(), Player.currentPlayer.getY());
@@ -306,8 +344,9 @@
     }
 
     /**
-     * Returns all ships that have the same faction id as a given spaceship,
-     * and are closer than the given maximum distance, in a list.
+     * Returns all live ships that have the same faction id as a given spaceship,
+     * and are closer than the given maximum distance, in a list. Ships that are
+     * inactive, destroyed or dieing are left out.
      * 
      */
     public static List<SpaceShip> getNearbyFriends(SpaceShip owner, int maxDistance) {
@@ -322,7 +361,7 @@
             if (ship == null) continue;
 
             if (ship.factionIndex == owner.factionIndex &&
-                ship.isActive() &&
+                isLiveShip(ship) &&
                 ship != owner) {
                 if (SpaceShip.distance(owner, ship) < maxDistance)
                     ships.add(ship);
@@ -366,8 +405,7 @@
             SpaceShip ship = (SpaceShip) obj;
 
             // Object type 9 is a drone, 8 is a station
-            if (!ship.isDestroyed() && !ship.dieing &&
-                  ship.isActive() && ship.factionIndex == Faction.PLAYER_FACTION) {
+            if (isLiveShip(ship) && ship.factionIndex == Faction.PLAYER_FACTION) {
                 if (countDrones && ship.getObjectType() == BaseSpaceObject.TYPE_DRONE)
                     counter++;
                 if (countStations && ship.getObjectType() == BaseSpaceObject.TYPE_STATION)
@@ -403,6 +441,11 @@
                 WorldView.getYPosition() + tempScalerY);
     }
 
+    /**
+     * Returns the nearest live ship to the given object, other than the object
+     * itself, or null if there is none.
+     * 
+     */
     public static SpaceShip nearestShipCheck(BaseSpaceObject fromObj) {
         ListIterator<EngineObject> objs = EngineObjectManager
                 .instanceListInheritedIterator(SpaceShip.class);
@@ -415,8 +458,8 @@
         while (objs.hasNext()) {
             ship = (SpaceShip) objs.next();
 
+            if (!isLiveShip(ship)) continue;
             if (ship.equals(fromObj)) continue;
-            if (!ship.isActive()) continue;
 
             dist = (int) ship.getDistanceTo(fromObj);
 
